The shake code spells the same rules out more than once. A shock's current share, strength times envelope, is written in full both when summing the total and when picking which shock to replace. The rule that the noise phase only moves forward is written two ways, once when ticking and once when reading the phase. Writing a slot's three values is done by hand both when adding and when removing. These copies can drift apart. The rules should each live in one place, with the shake left exactly as it is for any real time value.

The class keeps up to eight shocks in three parallel arrays, `strength`, `life` and `start`, and answers questions about them at a given time. Several of those answers repeat each other. In `strength()` the loop adds `this.strength[i] * envelope((float) (now - this.start[i]), this.life[i])` per shock. In `left()` the same expression appears again, followed by the strength of a shock that has not started yet. The two must agree for replacement to pick the weakest shock by the same measure the player feels.

The phase has the same problem. `tick()` advances it only when `phaseAt` is not NaN and `now > this.phaseAt`, by `rate * (now - phaseAt)`. `phase(now)` first checks `Double.isNaN(this.phaseAt)` and then adds `rate * Math.max(0.0D, now - phaseAt)`. These are meant to be one rule: time since the last tick, zero before the first tick, never negative. Written twice, they already differ for a NaN time. `tick(NaN)` leaves the phase alone, but `phase(NaN)` returns NaN, because `Math.max` passes NaN through.

I want one private helper for the elapsed time, `sinceTick(now)`, that returns `now - phaseAt` when `now > phaseAt` and zero otherwise. Any comparison with NaN is false, so this one test covers both the unset `phaseAt` and a NaN `now` without a separate `isNaN` check. `phase(now)` becomes `phase + rate * sinceTick(now)`, and `tick()` simply stores `this.phase(now)` before resetting `phaseAt`. The extrapolation then cannot disagree with what the tick commits to. The comment above that block, that the phase only moves forward and a non-forward step just resets the reference time, stays true.

A second helper, `shock(i, now)`, returns one shock's share. `strength()` sums it, and `left()` becomes that share plus the unstarted bonus. A third helper, `set(i, strength, life, start)`, writes one slot. `add()` calls it with the clamped life. `remove()` calls it with the last slot's values after decrementing `count`. The comment about the three-tick minimum life stays beside the call that applies it.

I leave the floor blend in `strength()` alone, even though it also measures time since the tick. Before the first tick it takes the fraction as 1, not 0, so it does not fit `sinceTick()`. It also passes the raw difference to `Ease.clamp01`, and I do not want to guess how that treats odd input. Merging the arrays into an object per shock would be a larger change to the storage than this needs. I also keep the replacement loop as it is, with its strict `<` choosing the lowest index on ties.

Some examples. Say the phase is 2.0, `rate` is 0.4 and `phaseAt` is 10. Today `tick(10.5)` adds 0.4 × 0.5 and gets 2.2. The new path computes `phase(10.5)` = 2.0 + 0.4 × 0.5 = 2.2, the same. For `tick(9.0)`, both leave 2.0, since `sinceTick` gives zero just as the old guard skipped the add. Before the first tick, `phase(now)` today returns the stored phase. The new code returns phase + rate × 0, which is the same value. For a shock of strength 1 at 1 tick into a life of 10, `shock()` gives 0.5 × 0.81 = 0.405, as the envelope comment states. For a shock that starts later, `envelope` sees a negative time and gives 0, so `left()` still adds the full strength.

The only visible difference is `phase(NaN)`. It now returns the phase at the last tick instead of NaN. `offset()` with a NaN time still yields NaN through `strength()` whenever a shock is alive, so the shake the camera gets is unchanged for the times it actually passes. Every call the rig makes, `add`, `tick`, `strength`, `offset` and `clear`, keeps its signature and its results.

A test should check that `phase(t)` read just before `tick(t)` equals `phase(t)` read just after it. It should check that a backward tick leaves the phase unchanged. It should fill all eight slots, add a ninth shock, and check that the weakest one is the one replaced. It should also remove shocks out of order and check that the remaining strengths, lives and starts still match.

@@ -105,10 +105,8 @@
             }
         }
 
-        this.strength[slot] = strength;
         // Life is at least 3 ticks, leaving at least one tick of decay after the 2-tick ramp.
-        this.life[slot] = Math.max(ticks, RAMP_UP_TICKS + 1.0F);
-        this.start[slot] = at;
+        this.set(slot, strength, Math.max(ticks, RAMP_UP_TICKS + 1.0F), at);
     }
 
     /***
@@ -118,10 +116,7 @@
     {
         // The phase only moves forward. Any time step that is not forward just resets the
         // reference time.
-        if (!Double.isNaN(this.phaseAt) && now > this.phaseAt)
-        {
-            this.phase += this.rate * (now - this.phaseAt);
-        }
+        this.phase = this.phase(now);
         this.phaseAt = now;
         this.previousFloor = this.floor;
         this.floor = Math.max(0.0F, steady);
@@ -149,7 +144,7 @@
         float total = 0.0F;
         for (int i = 0; i < this.count; i++)
         {
-            total += this.strength[i] * envelope((float) (now - this.start[i]), this.life[i]);
+            total += this.shock(i, now);
         }
         // Blend the floor from its previous value over the tick since the last update.
         float fraction = Double.isNaN(this.phaseAt) ? 1.0F : Ease.clamp01((float) (now - this.phaseAt));
@@ -173,7 +168,7 @@
      */
     double phase(double now)
     {
-        return Double.isNaN(this.phaseAt) ? this.phase : this.phase + this.rate * Math.max(0.0D, now - this.phaseAt);
+        return this.phase + this.rate * this.sinceTick(now);
     }
 
     public void clear()
@@ -197,8 +192,25 @@
 
     private float left(int i, double now)
     {
-        return this.strength[i] * envelope((float) (now - this.start[i]), this.life[i])
-                + (now < this.start[i] ? this.strength[i] : 0.0F);
+        return this.shock(i, now) + (now < this.start[i] ? this.strength[i] : 0.0F);
+    }
+
+    /***
+     * One shock's share of the strength at a time.
+     */
+    private float shock(int i, double now)
+    {
+        return this.strength[i] * envelope((float) (now - this.start[i]), this.life[i]);
+    }
+
+    /***
+     * Time since the last tick, or zero before the first tick and for any time
+     * not after it.
+     */
+    private double sinceTick(double now)
+    {
+        // Comparisons with NaN are false, so an unset phaseAt gives zero.
+        return now > this.phaseAt ? now - this.phaseAt : 0.0D;
     }
 
     /**
@@ -207,8 +219,13 @@
     private void remove(int i)
     {
         this.count--;
-        this.strength[i] = this.strength[this.count];
-        this.life[i] = this.life[this.count];
-        this.start[i] = this.start[this.count];
+        this.set(i, this.strength[this.count], this.life[this.count], this.start[this.count]);
+    }
+
+    private void set(int i, float strength, float life, double start)
+    {
+        this.strength[i] = strength;
+        this.life[i] = life;
+        this.start[i] = start;
     }
 }
